In the phone contacts picker, the "#" group, which holds contacts whose names start with a digit or symbol, shows up as the first section and the first entry of the side index, ahead of A–Z. It should come last, as in the phone's own contact list, so lettered names are reached first.

Today the query handler groups rows by phonebook label into a TreeMap. It then walks keySet() once, building a FirstNameContact section and a keyList entry for each label in natural String order. The character "#" (0x23) sorts before "A" (0x41). So whenever any contact carries the "#" label, that group becomes section 0 and the first letter in the side index. Rows labelled #, A, B now produce sections and an index of [#, A, B]. The wanted order is [A, B, #].

One option is to give the TreeMap a comparator that ranks "#" last. That needs a new import and an anonymous Comparator, and it changes how the map itself is keyed for a purely presentational reason. A smaller approach is to leave the map alone and build keyList first. That pass takes every key except "#" and then appends "#" only if the map contains it. Sections are then created by iterating keyList. Both the section list and the index come from that single ordered list.

That shared source matters. The side view's click handler calls setSelection with the header count plus the id, treating the id as an index into mFirstNameContactList. So the index order and the section order must stay aligned, and deriving both from keyList guarantees it. Edge cases: with no "#" group the result is identical to today. With only a "#" group, keyList is ["#"], one section. With an empty cursor both lists stay empty and the empty view logic is unchanged. Only the exact label "#" moves; any other label keeps its natural position. Contacts inside a section still keep cursor order. A test should pin down that labels #, A, A, B give firstName values A, B, # and a typeList of [A, B, #], and that tapping index 2 selects the "#" section.

The comment in init stating that sections follow natural String order becomes false. It needs to mention the "#" exception.

@@ -165,8 +165,8 @@
 		String[] projection = { "display_name", "data1", "sort_key_alt", "phonebook_label" };
 		ContactAsyncQueryHandler asyncQueryHandler = new ContactAsyncQueryHandler(mActivity.getContentResolver(), this);
 		// The cursor arrives sorted by localized sort key, but the TreeMap later orders sections
-		// by the natural String order of their labels; within a section, contacts keep cursor
-		// order.
+		// by the natural String order of their labels, except that a "#" section is moved to the
+		// end; within a section, contacts keep cursor order.
 		asyncQueryHandler.startQuery(0, null, u, projection, null, null, "sort_key COLLATE LOCALIZED asc");
 	}
 
@@ -231,12 +231,22 @@
 					}
 				}
 				ArrayList<String> keyList = new ArrayList<>();
+				String otherLabel = "#";
+				// The TreeMap sorts "#" before every letter; it is held back and appended so that
+				// contacts without a letter label come last in both the list and the side index.
 				for (String key : host.mContactMap.keySet()) {
+					if (!otherLabel.equals(key)) {
+						keyList.add(key);
+					}
+				}
+				if (host.mContactMap.containsKey(otherLabel)) {
+					keyList.add(otherLabel);
+				}
+				for (String key : keyList) {
 					FirstNameContact firstNameContact = new FirstNameContact();
 					firstNameContact.firstName = key;
 					firstNameContact.contactList = host.mContactMap.get(key);
 					host.mFirstNameContactList.add(firstNameContact);
-					keyList.add(key);
 				}
 				// The adapter is attached only after mFirstNameContactList is filled, so the list
 				// stays blank while the query runs.
